The gesture lock screen can set a pattern, unlock with it, or turn the lock off, but it cannot change an existing pattern. To replace a pattern today, a user has to go through the turn-off flow and then the set flow as two separate screens. Between the two, the lock is fully off and the stored pattern is erased. The screen should also offer a change-pattern mode, selected through the lock_type extra. In that mode the user first proves they know the current pattern, with the same three-chance countdown and forced logout as the other checking modes. They then draw and confirm a new pattern, which replaces the old one only when the confirmation matches.

Right now the activity's behaviour is chosen by mActivityType, which comes from the lock_type extra. There are three values: SET_LOCK (910), UNLOCK (911) and CANCLE_LOCK (912). The callback installed in initView switches on that value every time a drawing finishes. onResume also switches on it to set the title, the description text and the visibility of the forget link, and to load the stored pattern into passwordString for the two checking modes. Nothing in that switch handles a pattern change.

A caller that wants to change the pattern must open the activity with CANCLE_LOCK first. On a correct drawing, that mode writes "false" to gesture_lock and an empty string to gesture_lock_passward, then finishes. Only after that can the caller open it again with SET_LOCK. If the user leaves between those two screens, the lock is simply gone. The stored pattern is already empty, so a later UNLOCK or CANCLE_LOCK would close at once in onResume, because TextUtils.isEmpty(passwordString) is true and it calls finish(). The change is not atomic, and it costs two launches for one user intent.

What I want is a fourth lock_type value, 913, that runs both stages inside one activity. The first stage behaves like CANCLE_LOCK: the drawing is compared with passwordString. A wrong drawing counts down mErrorCount, and once the counter reaches 0 the next wrong drawing calls clearLoginStatus and opens the login screen. A correct drawing does not touch StringCache. It only moves the screen into the second stage, which behaves exactly like SET_LOCK. The stored pattern stays intact until the new one has been drawn twice and the two drawings match. Only then are gesture_lock and gesture_lock_passward written, in one step.

The SET_LOCK branch in the callback is the only place that knows the set-and-confirm rules. Those rules are: a first drawing shorter than four characters is rejected with pwd_to_less, the first drawing is kept in mFirst with mHasSetFirst raised, a matching second drawing saves and finishes, and a mismatch shows draw_picture_discord and starts over. I do not want a second copy of that logic for the new mode. So I will move the whole branch into a private method on the activity, taking the password and the GestureLockView.Result. SET_LOCK will call it, and so will the new mode once the old pattern has been verified. The anonymous callback can call a private method of the enclosing activity directly, as it already does with clearLoginStatus. The moved lines keep their comments and their order, so SET_LOCK behaves exactly as before.

I considered letting the new case fall through into SET_LOCK after the verification check, which would avoid moving any lines. A conditional fall-through inside this switch is easy to break by reordering cases, though. A named method makes it obvious that both modes share one definition of "a valid new pattern".

The two stages need a state flag, which I will call mOldVerified. It starts false and is set only when a drawing equals passwordString in the new mode. Like mHasSetFirst and mErrorCount, it lives only as long as the activity instance. That matches how the file already treats its in-progress state.

onResume needs care because it runs on every resume, not just the first. It currently resets the description to draw_unlock unconditionally. For the new mode I load passwordString exactly as the checking modes do, and I finish if it is empty, since there is nothing to verify against. If mOldVerified is still false, I show the unlock title, the draw_unlock text and the visible forget link, the same as CANCLE_LOCK. If the user has already passed verification and the screen comes back to the front, I must not drop them back into the verification prompt. In that case I show the set-lock prompt instead. I put that in a small helper: it sets the set_gesture_lock title, hides the forget link, and shows draw_again when mHasSetFirst is true or draw_unlock otherwise. The same helper runs right after a successful verification, so the screen switches stages without waiting for a resume. The SET_LOCK branch of onResume stays as it is, so its existing text behaviour does not change.

On verification I also set mHasSetFirst to false, so the first drawing of the new pattern is always treated as a first drawing. It is already false at that point in practice, but being explicit costs nothing. I call result.setRight(true) so the pad shows the correct-drawing state, as the other modes do on a match.

The wrong-drawing path of the new mode copies CANCLE_LOCK. With mErrorCount starting at 3, the post-decrement in String.format(getString(R.string.error_count_chance), mErrorCount--) shows 3, then 2, then 1. The fourth wrong drawing finds 0, passes the mErrorCount <= 0 test, and forces the logout. The counter is shared with nothing else in this mode, because one activity instance runs only one lock_type. Once verification succeeds, the counter no longer matters: the second stage only compares new drawings with each other, and that stage has never counted errors.

Here is an example. Suppose the stored pattern is some drawing P and the user wants a new drawing Q. Today the caller opens CANCLE_LOCK. Drawing P erases the stored pattern and closes the screen, and the caller then opens SET_LOCK, where drawing Q twice stores it. If the user quits after the first screen, there is no lock at all. With the new mode, drawing P switches the title to set_gesture_lock while gesture_lock_passward still holds P. Drawing Q shows draw_again, and drawing Q again writes "true" and Q, toasts set_success and finishes. If the second drawing is some R instead, the text becomes draw_picture_discord, mHasSetFirst drops back to false, and P is still the stored pattern.

A second example covers a wrong old pattern. The user draws something other than P three times and sees chance counts of 3, 2 and 1. The fourth wrong drawing clears the gesture lock and the login state, opens the login screen and finishes, just as CANCLE_LOCK does today. The forget link stays visible during verification and behaves the same in the new mode as in the other checking modes. It is hidden once the user is setting the new pattern, matching SET_LOCK.

Callers are unaffected. The one launch site I know of builds an Intent for this activity, and it keeps passing one of the existing values, which take the same paths as before. initData still closes the screen only for -1, so the new value gets through with no change there. The back key is still swallowed, so the new mode, like SET_LOCK, is left through a drawing outcome or the forget link. The class header, the passwordString and mErrorCount field comments, and the constants' comment all describe the set of modes, so I will update them to include the new one.

A test should pin down several things. First, a correct old drawing followed by two matching new drawings leaves gesture_lock as "true" and gesture_lock_passward as the new drawing. Second, a mismatched confirmation leaves the old pattern stored. Third, a too-short first new drawing is rejected with pwd_to_less without losing verification. Fourth, four wrong old drawings clear the lock and route to login. Finally, pausing and resuming after verification keeps the set-lock title rather than returning to the unlock prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows a gesture pattern pad whose behaviour depends on the lock_type extra: setting a new
- * pattern, checking the stored pattern to unlock, or checking it to turn the lock off. initData
+ * pattern, checking the stored pattern to unlock, checking it to turn the lock off, or checking
+ * it and then setting a replacement that is only stored once confirmed. initData
  * reads the extras, onResume sets the titles and loads the stored pattern from StringCache, and
  * the callback installed in initView judges each finished drawing against that state. The pattern
  * and an on/off flag live in StringCache under gesture_lock_passward and gesture_lock. Wrong
@@ -46,24 +47,32 @@
      */
     private String mFirst = "";
     /**
-     * Stored pattern loaded in onResume for UNLOCK and CANCLE_LOCK; it stays empty for SET_LOCK.
+     * Stored pattern loaded in onResume for UNLOCK, CANCLE_LOCK and MODIFY_LOCK; it stays empty
+     * for SET_LOCK.
      */
     private String passwordString = "";
     private int mActivityType = -1;
 
     /**
-     * Remaining-chance counter shared by UNLOCK and CANCLE_LOCK; nothing resets it while the
-     * activity lives.
+     * Remaining-chance counter shared by UNLOCK, CANCLE_LOCK and the verification stage of
+     * MODIFY_LOCK; nothing resets it while the activity lives.
      */
     private int mErrorCount = 3;
     private boolean mHasSetFirst = false;
     /**
+     * Set in MODIFY_LOCK once the stored pattern has been drawn correctly; from then on drawings
+     * set the replacement pattern the same way SET_LOCK does.
+     */
+    private boolean mOldVerified = false;
+    /**
      * Values read from the lock_type extra; a missing extra gives -1, which closes the screen in
-     * initData.
+     * initData. MODIFY_LOCK checks the stored pattern first and then sets a new one, keeping the
+     * old pattern stored until the new one is confirmed.
      */
     public final static int SET_LOCK = 910;
     public final static int UNLOCK = 911;
     public final static int CANCLE_LOCK = 912;
+    public final static int MODIFY_LOCK = 913;
 
     /**
      * Read from the to_main extra: after a correct UNLOCK, true opens the main screen, while false
@@ -98,36 +107,7 @@
             public void onFinish(String password, GestureLockView.Result result) {
                 switch (mActivityType) {
                     case SET_LOCK:
-                        // A first drawing shorter than four characters is rejected; the length
-                        // check does not apply to the confirming second drawing, which only has to
-                        // equal the first.
-                        if ((!mHasSetFirst && password.length() < 4)) {
-                            ToastUtils.ToastMessage(GestureLockActivity.this, getString(R.string.pwd_to_less));
-                            mHasSetFirst = false;
-                            result.setRight(false);
-                        } else {
-                            if (!mHasSetFirst) {
-                                mFirst = password;
-                                mHasSetFirst = true;
-                                mTextViewDesc.setText(R.string.draw_again);
-                                result.setRight(true);
-                            } else {
-                                // Both drawings matched, so the lock is switched on and the
-                                // pattern saved; a mismatch resets mHasSetFirst so the user starts
-                                // over with a fresh first drawing.
-                                if (password.equals(mFirst)) {
-                                    //设置手势解锁成功
-                                    StringCache.getInstance().addCache("gesture_lock","true");
-                                    StringCache.getInstance().addCache("gesture_lock_passward",password);
-                                    ToastUtils.ToastMessage(GestureLockActivity.this,getString(R.string.set_success));
-                                    finish();
-                                } else {
-                                    mTextViewDesc.setText(R.string.draw_picture_discord);
-                                    result.setRight(false);
-                                    mHasSetFirst = false;
-                                }
-                            }
-                        }
+                        handleNewPattern(password, result);
                         break;
                     case UNLOCK:
                         if(password.equals(passwordString)){
@@ -182,9 +162,78 @@
                             }
                         }
                         break;
+                    case MODIFY_LOCK:
+                        if (mOldVerified) {
+                            // The old pattern has been checked, so drawings now set the new one
+                            // under the same rules as SET_LOCK.
+                            handleNewPattern(password, result);
+                        } else if (password.equals(passwordString)) {
+                            // Only the screen changes here; the stored pattern stays until the
+                            // new one is confirmed.
+                            result.setRight(true);
+                            mOldVerified = true;
+                            mHasSetFirst = false;
+                            showSetLockPrompt();
+                        } else {
+                            result.setRight(false);
+                            // Same countdown as CANCLE_LOCK: a fourth wrong drawing logs the user
+                            // out.
+                            if(mErrorCount <= 0){
+                                clearLoginStatus();
+                                SkipAction.startLoginOrRegisterActivity(GestureLockActivity.this);
+                                finish();
+                            }else {
+                                mTextViewDesc.setText(String.format(getString(R.string.error_count_chance),mErrorCount--));
+                            }
+                        }
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Set-and-confirm handling shared by SET_LOCK and the second stage of MODIFY_LOCK.
+     */
+    private void handleNewPattern(String password, GestureLockView.Result result) {
+        // A first drawing shorter than four characters is rejected; the length check does not
+        // apply to the confirming second drawing, which only has to equal the first.
+        if ((!mHasSetFirst && password.length() < 4)) {
+            ToastUtils.ToastMessage(GestureLockActivity.this, getString(R.string.pwd_to_less));
+            mHasSetFirst = false;
+            result.setRight(false);
+        } else {
+            if (!mHasSetFirst) {
+                mFirst = password;
+                mHasSetFirst = true;
+                mTextViewDesc.setText(R.string.draw_again);
+                result.setRight(true);
+            } else {
+                // Both drawings matched, so the lock is switched on and the pattern saved; a
+                // mismatch resets mHasSetFirst so the user starts over with a fresh first drawing.
+                if (password.equals(mFirst)) {
+                    //设置手势解锁成功
+                    StringCache.getInstance().addCache("gesture_lock","true");
+                    StringCache.getInstance().addCache("gesture_lock_passward",password);
+                    ToastUtils.ToastMessage(GestureLockActivity.this,getString(R.string.set_success));
+                    finish();
+                } else {
+                    mTextViewDesc.setText(R.string.draw_picture_discord);
+                    result.setRight(false);
+                    mHasSetFirst = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the set-pattern prompt for MODIFY_LOCK after verification, keeping the confirm prompt
+     * when a first new drawing is already held.
+     */
+    private void showSetLockPrompt() {
+        mGestureTitle.setTitle(R.string.set_gesture_lock);
+        mTextViewDesc.setText(mHasSetFirst ? R.string.draw_again : R.string.draw_unlock);
+        mTextViewForget.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -222,6 +271,22 @@
                     finish();
                 }
                 break;
+            case MODIFY_LOCK:
+                passwordString = StringCache.getInstance().queryCache("gesture_lock_passward","");
+                // Without a stored pattern there is nothing to verify, so the screen closes.
+                if(TextUtils.isEmpty(passwordString)){
+                    finish();
+                    break;
+                }
+                // A resume after verification keeps the user in the set-pattern stage.
+                if (mOldVerified) {
+                    showSetLockPrompt();
+                } else {
+                    mTextViewForget.setVisibility(View.VISIBLE);
+                    mGestureTitle.setTitle(R.string.unlock);
+                    mTextViewDesc.setText(R.string.draw_unlock);
+                }
+                break;
         }
     }
 
